On the accepted-call screen, tapping hang-up again while the first request is still in flight sends another disconnect_notify. The caller's device can be told twice. Two 200 answers launch the home or login screen twice, and a late error answer can show a toast after the hang-up already worked. While a hang-up is pending, extra taps should do nothing. After a failed attempt, the user must still be able to retry.

Today hangUp only checks the network. Then it sets apiStatus to LOADING and enqueues disconnect_notify with the caller's device token, the room name and true. Nothing records that a request is already pending. The click listener on llDisconnect stays active, so every tap before the answer arrives sends another request. A user who taps once, sees nothing happen at once and taps again gets two notifications to the caller's device.

Take two quick taps. If both answers are 200, the first one starts HomeScreenActivity (or LoginActivity) with NEW_TASK | CLEAR_TASK and calls finishAffinity. The second answer then does the same thing again, so the fresh screen is torn down and rebuilt. If the server probably rejects the second request as a 400 with {"Message":"Room closed"}, the second callback shows a "Room closed" toast even though the hang-up succeeded. With the guard, the second tap returns at once. Only one request is sent and only one navigation or toast follows.

I use a private boolean field for this rather than reading apiStatus back. apiStatus belongs to the base activity and could probably be driven by other work, while this flag means exactly one thing: a disconnect_notify from this screen is pending. I also don't disable llDisconnect, because how a disabled view looks depends on the layout, and the guard is needed in code either way.

The flag is set only after the offline check. A tap without network still just shows the snackbar and leaves the next tap free to try. That keeps the existing comment "Offline taps only show the snackbar, send nothing and leave apiStatus unchanged" true.

The flag is cleared wherever the screen stays open, so a retry is possible:
- In the non-200 branch, just before its toast. Whether the toast is the default "Error in ending video call. Please try again." or the server's Message, the flag is cleared first.
- In onFailure, next to setting ERROR.

On a 200 the flag stays set, because the activity is finishing and a late tap should not send anything. A test with a stubbed service should pin these cases:
- Two taps before any answer call disconnect_notify once.
- A tap after a 500 or after a transport failure calls it again.
- An offline tap never blocks a later online one.

@@ -37,6 +37,9 @@
 public class Video_Activity extends BaseActivity {
     private ActivityVideoBinding binding;
     private NotificationModel notificationModel;
+    // True from sending disconnect_notify until an answer that keeps this screen open; taps in
+    // that time are ignored so the caller is notified only once.
+    private boolean hangUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,18 @@
     }
 
     private void hangUp() {
+        // A request is already on its way; a second one would notify the caller again and could
+        // restart the home or login screen or show a stale error toast.
+        if (hangUpInProgress) {
+            return;
+        }
         // Offline taps only show the snackbar, send nothing and leave apiStatus unchanged.
         if (!BrabeNixApp.getInstance().isNetworkAvailable()) {
             Snackbar.make(binding.tvCallerName, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
             return;
         }
+        // Stays true after a 200, since the screen is closing then.
+        hangUpInProgress = true;
         apiStatus.setValue(Status.LOADING);
         // true: the call had been taken, where the reject on the ringing screen sends false.
         BrabeNixApp.getInstance().getService().disconnect_notify(notificationModel.getCallfromdevicetoken(),
@@ -91,6 +101,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The screen stays, so the user may try hanging up again.
+                    hangUpInProgress = false;
                     Toast.makeText(Video_Activity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -98,6 +110,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 apiStatus.setValue(Status.ERROR);
+                hangUpInProgress = false;
                 Toast.makeText(Video_Activity.this, "Error in ending video call. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
